The test server can only ever answer with one of four fixed replies: the PNG for paths ending in .png, 64 KB of zeros for .apk, a 404 for paths starting with /missing, and "ok" for everything else. Tests cannot make it return a particular document, such as a configuration payload, or an error like 500 for a given path. The only option is to rename paths so they fall into one of those cases. Tests need a way to set the status code and body for a path prefix. Requests should still be recorded, and the default behaviour must stay unchanged for anything not configured.

The handler decides everything from the request path. The body comes from how the path ends (".png" gives PNG, ".apk" gives a zeroed array of APK_SIZE, anything else gives "ok"). The status comes from how it starts ("/missing" gives 404, anything else 200). That covers image loading, APK downloads and a simple failure. But a test that needs a real payload, or a server error other than 404, has no way to get one. For example, server.url("/epg.json") gets the two bytes "ok" with 200, and nothing can make "/r?..." report URLs fail with 500. The fixed table is the gap.

I want a public method that takes a path prefix, a status code and a body, and makes the server answer matching requests that way instead of using the defaults. A prefix fits how the file already matches "/slow" and "/missing" with startsWith. It also fits how callers build paths: reportUrl() produces "/r?b=..." with a query whose placeholders are filled in per report, so an exact-path table would be useless for reports.

An alternative is to let tests pass their own HttpHandler. That is heavier, and it would bypass the recording in requests, which count() and every assertion on it depend on. Adding more magic path conventions, like "/error*" for 500, would keep growing a table nobody can remember, and it still would not carry custom bodies. A canned code and body per prefix is the smallest thing that covers both needs.

Registrations are stored in a synchronized list of small immutable entries, each holding a prefix, a code and a body. The list is written from the test thread and read from the pool threads that run handlers. The lookup walks the list from the end while holding the list's lock, the same way count() already does. That way the latest matching registration wins, and a test can override an earlier, broader prefix with a later, narrower one, or re-register the same prefix. The body is cloned on registration so a test that reuses its array afterwards cannot change what a request in flight sends.

Inside the handler, the request is still added to requests before anything else, and the "/slow" delays still key off the raw path. A canned answer under "/slow" is therefore still late and still sent in 1 KB pieces. When a canned entry matches, its body and code replace both defaults. When none matches, the existing ternaries run unchanged, so "/missing.png" still gets a 404 with the PNG bytes and "/app.apk" still gets APK_SIZE bytes. The comment above the body choice needs a qualifier that it describes the default, and the class javadoc should mention the override.

For an empty body, sendResponseHeaders receives 0. The JDK server then sends chunked encoding, the write loop does nothing, and closing the stream ends the chunked body. Clients see an empty response, which is what a test asking for an empty body wants. Null bodies are not meant to be passed; clone() would throw at registration, which is early and obvious.

Here are two examples. After respond("/epg", 200, "{}".getBytes()), a request for "/epg.png" currently gets 200 with the PNG; with the change it gets 200 with the two bytes "{}". After respond("/r", 500, "x".getBytes()), every report from reportUrl() gets 500 instead of 200 "ok", while count("&uv=1&") still sees those requests because recording happens first. Without any registration, every request behaves exactly as it does today, which keeps PlayerTestBase, DownDialogTest and the listener tests unaffected.

A test of the helper itself should check three things. A registered prefix returns the chosen code and body. A later registration shadows an earlier overlapping one. An unregistered path such as "/missing.png" keeps its 404 with the PNG body.

@@ -37,7 +37,7 @@
 /**
  * Test helper: an HTTP server on 127.0.0.1 that records each request; it serves a PNG for
  * *.png, 64 KB for *.apk, 404 for /missing*, and "ok" otherwise; /slow* answers a second late
- * and sends slowly.
+ * and sends slowly. respond() sets the code and body for a path prefix in place of these.
  */
 public class TestServer {
 	public static final byte[] PNG = Base64.getDecoder().decode(
@@ -45,6 +45,21 @@
 	public static final int APK_SIZE = 64 * 1024;
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final HttpServer mServer;
+	// Written by the test thread and read by the pool threads; the latest entry that matches wins.
+	private final List<Canned> mCanned = Collections.synchronizedList(new ArrayList<Canned>());
+
+	/** A code and body set by respond() for paths starting with the prefix. */
+	private static final class Canned {
+		final String prefix;
+		final int code;
+		final byte[] body;
+
+		Canned(String prefix, int code, byte[] body) {
+			this.prefix = prefix;
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	public TestServer() throws IOException {
 		// Port 0 lets the system choose a free port, which url() reads back.
@@ -60,10 +75,14 @@
 				if (path.startsWith("/slow")) {
 					sleep(1000);
 				}
-				// The body depends on how the path ends and the code on how it starts, so
-				// "/missing.png" gets a 404 with the PNG bytes.
-				byte[] body = path.endsWith(".png") ? PNG : path.endsWith(".apk") ? new byte[APK_SIZE] : "ok".getBytes();
-				exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+				// Unless respond() set an answer for the path, the body depends on how the path
+				// ends and the code on how it starts, so "/missing.png" gets a 404 with the PNG
+				// bytes.
+				Canned canned = canned(path);
+				byte[] body = canned != null ? canned.body
+						: path.endsWith(".png") ? PNG : path.endsWith(".apk") ? new byte[APK_SIZE] : "ok".getBytes();
+				exchange.sendResponseHeaders(canned != null ? canned.code : path.startsWith("/missing") ? 404 : 200,
+						body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					// For the 64 KB APK this is 64 writes; under /slow each write is followed by a
 					// 50 ms pause, about 3.2 s in all.
@@ -86,6 +105,25 @@
 	/** The report URL template of ReportManager, pointed at this server. */
 	public String reportUrl() {
 		return url("/r?b={bigtype}&uv=<uv>&t=<type>&s=<starttime>&id=<sessionid>");
+	}
+
+	/**
+	 * Answers requests whose path and query start with the prefix with the code and body instead
+	 * of the defaults; a later call wins over an earlier one. Such requests are still recorded.
+	 */
+	public void respond(String prefix, int code, byte[] body) {
+		mCanned.add(new Canned(prefix, code, body.clone()));
+	}
+
+	private Canned canned(String path) {
+		synchronized (mCanned) {
+			for (int i = mCanned.size() - 1; i >= 0; i--) {
+				if (path.startsWith(mCanned.get(i).prefix)) {
+					return mCanned.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public int count(String part) {
